RequestConfig.Builder asks for extra when type is 1 or 2, but gives callers no way to supply it. Every build with those types therefore fails, and only type 0 is usable. The tag and level fields cannot be set either, although type 2 locates its file through them.

Please let callers set all three on the builder, through setExtra, setTag and setLevel, chained like setUrl. A type 2 request with no tag should be refused at build time with a NullPointerException that says what is missing. Type 0 and type 1 must not start needing a tag.

The builder contradicts itself. In build, the branch for types 1 and 2 throws a NullPointerException when extra is empty, and the comment on the public field says extra is required for exactly those types. Yet the builder offers setUrl for type 0 and nothing comparable for extra. Its value can never be anything but unset when the check runs, so the check always fails. Two of the three accepted types are dead ends for anyone going through build.

The same gap affects tag and level. They are public fields on the finished object, and other code does read them: CacheFileResolver passes tag and level to context.getDir and uses extra as the file name inside that directory, while for type 1 it puts extra directly under getFilesDir. MaterialPreloader likewise joins tag and extra with a separator. The consuming side already expects these values; only the way in is absent.

The simplest cure is three more setters in the shape of setUrl: assign the field, return this. I considered a combined method taking tag, level and extra together for type 2, since they belong together there. But the builder already keeps type separate from the value it needs, with setType on one side and setUrl on the other, and type 1 wants extra alone. Single-field setters fit that pattern and serve both types. Loosening the extra check would be the wrong direction, because the file location depends on that value.

Opening up type 2 raises a question that could not arise before: what if the caller sets extra but forgets tag? Without a further check, build would hand out a config whose directory name is null. The joined path in MaterialPreloader would then read as the text null, a separator and the file name, and the directory lookup would probably go wrong just as quietly. So build should refuse a type 2 request with an empty tag. This takes nothing away from anyone, since a type 2 build cannot succeed today.

I put the tag check after the extra check, inside the same branch and limited to type 2. A type 2 builder with neither value still fails on extra first, just as it does now, and type 1 never reaches a demand for a tag. The exception is a NullPointerException, matching how a missing extra is treated, so callers have one kind of failure for a missing value. Its message is a plain literal, because the neighbouring messages go through StringDecoder and I have no reason to touch that data for one new sentence.

Take a builder with a listener, type 2, and the intended values "ads" for tag and "a.mp4" for extra. At present there is no call that accepts those strings, so build stops at the extra check with a NullPointerException. With the setters, the same request builds and carries both values. If the caller supplies "a.mp4" but leaves tag out, build throws with the message "tag is required when type is 2". Type 1 with "a.mp4" and no tag builds normally.

I leave level unvalidated. It is handed to the platform as a directory mode, and 0 is a sensible value when the caller says nothing, so requiring it would only be a burden. Deciding which other numbers are acceptable is not this builder's business. Setting tag or level for type 0 or 1 is harmless and need not be rejected. The comments that list the requirements have to follow: the class summary, the tag field and the description of build should all mention that type 2 needs a tag, and the last should state the order of the two checks.

A test should pin down that type 1 builds with extra alone, that type 2 builds with tag and extra and exposes the level it was given, and that an omitted level comes out as 0. It should also cover type 2 failing with a null tag and with an empty one, and type 0 still building with just a listener and a url. The case missing both extra and tag is worth asserting too, to hold the order in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable request description whose Builder checks the fields before building. A listener must
  * be present and type must be 0, 1 or 2. Type 0 needs a url, while types 1 and 2 need extra.
+ * Type 2 needs a tag as well.
  */
 package com.ixtavio.mobad.core;
 
@@ -17,7 +18,7 @@
 
     public final String url;// required when type is 0
     public final int level;
-    public final String tag;
+    public final String tag;// required when type is 2
 
     public final String extra;// required when type is 1 or 2
 
@@ -59,8 +60,9 @@
         /**
          * Checks run in a fixed order, so a builder missing both listener and type throws the
          * listener's NullPointerException first. A bad type throws a plain Exception, and a
-         * missing url or extra throws NullPointerException. Example: type 0 with an empty url
-         * passes the first two checks and fails at the url check.
+         * missing url, extra or tag throws NullPointerException. Extra is checked before tag, so
+         * a type 2 builder missing both fails on extra. Example: type 0 with an empty url passes
+         * the first two checks and fails at the url check.
          */
         public RequestConfig build() throws Exception {
             if (null == listener) {
@@ -79,6 +81,10 @@
                 if (StringUtils2.isEmpty(extra)) {
                     throw new NullPointerException(StringDecoder.decode("", ""));
                 }
+                // Only type 2 places its file in a directory named by tag.
+                if (2 == type && StringUtils2.isEmpty(tag)) {
+                    throw new NullPointerException("tag is required when type is 2");
+                }
             }
 
             return new RequestConfig(this);
@@ -86,6 +92,31 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Mode of the directory named by tag, used for type 2. It is 0 when never set.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Name of the directory that holds the file for type 2. Types 0 and 1 build without it.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * File name for types 1 and 2. Type 1 looks for it in the files directory of the app,
+         * type 2 in the directory named by tag.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
     }
